When loading a further page of top comments fails, for instance because the connection drops, the list says there are no more comments. Staying at the bottom or returning there does not ask again, so the rest is out of reach until the whole list is reloaded. A reply that cannot be read also uses up its page number, so those comments are skipped. A failed page should show the existing comment error message, keep the loaded rows and its place in the paging, and be fetched again when the user next finishes scrolling at the bottom. The true end of the list should behave as it does today.

The trouble starts in GetDataTask, where one null result stands for two different outcomes. If isMoreReviews is false, nothing is requested and result stays null, which is a true end of the list. If WSHttp.getCommentsTop throws an IOException, the stack trace is printed and result is null as well. By the time onPostExecute runs, the difference is gone, and both cases show R.string.no_more_comments. After a dropped connection, that message is simply wrong.

The wrong text would matter less if the user could try again, but lastLoaded prevents it. It holds the row count at which the scroll listener last started a load, precisely so that the same bottom position does not start another. A failed load adds no rows, so the bottom stays at the same count and the listener regards it as dealt with. Only a first page arriving through the handler sets lastLoaded back to 0, which means reloading everything.

There is a second, quieter failure. The service can answer with text that is not a JSON object, such as an error page. That result is not null, so the branch that does pagina-- is not taken and the page number stays advanced. The next request would then ask for the page after the missing one, and those comments would be skipped with only the general comment error message as a sign of it.

So the task has to remember why it has nothing to show. I give GetDataTask its own failed flag, false by default, and raise it as soon as a further page is known to exist and the request is about to go out. It drops only once a readable reply is in hand. An exception, a null reply and malformed text then all end as failures, while the end of the list never touches the flag. I keep it on the task rather than writing the fragment's field from the worker thread, because onPostExecute can copy it on the UI thread, where the scroll listener reads it.

To recognise an unreadable reply, I build a JSONObject from it in doInBackground and throw the object away. That costs a second parse of one page, off the UI thread, which is cheap at this size. The alternative is to have getCommentsResponse report success, but it appends rows as it goes, so a failure halfway could leave some of them behind and a retry would duplicate them. Checking the outer object first avoids that. A reply whose outer object is fine but whose contents are odd still goes to getCommentsResponse, and I leave that case alone.

The obvious way to allow a retry is to put lastLoaded back to 0 after a failure. I reject that because Android calls onScroll on layout passes too, not only when a finger moves the list. Hiding the progress bar can cause such a pass, and with no connection the list would request, fail and show its message over and over. The retry has to hang on something the user does.

onScrollStateChanged is the right hook, and today it ignores every event. It reports SCROLL_STATE_IDLE when a scroll comes to rest. If the last load failed and the last row is on screen at that moment, I start the load again. A user already at the bottom can drag and let go, which should be enough even if the rows barely move. Each finished gesture gives at most one attempt, and lastLoaded keeps its value throughout.

Take page 1 loaded, lastLoaded at 21 and a connection that drops. At present pagina goes to 2 and back to 1, the user reads that there are no more comments, and returning to count 21 does nothing. With the change, pagina moves the same way, but the message is R.string.comment_error and nextPageFailed becomes true. The next scroll that ends on the last row requests page 2 again, and if it arrives, onPostExecute sets nextPageFailed to false.

Now take a reply of "<html>" to the request for page 2. At present it is a non-null result, pagina stays at 2, and a later load would ask for page 3. With the change, the JSONObject constructor throws a JSONException, result stays null and failed stays true. The page number goes back to 1 and page 2 is what gets requested again. If isMoreReviews is false instead, failed is never raised, the existing end-of-list message appears and no retry is armed.

Two pieces of state need care. A pull to refresh or a fresh display goes through resetMaxComments, which sets pagina to 1, so a failure remembered from the old list must be forgotten there; otherwise a gesture during the reload could start a page load against an empty list. The other is overlap: the retry must respect loader just as the ordinary scroll load does. Since two listener methods now start the task, I move that check and the start into one private method, loadNextPage, and both use it.

Nothing changes for the rest of the program. The row adapter takes the fragment for its access tokens, its progress indicator and its login dialog, and none of those are involved. No new string is needed, because R.string.comment_error already exists and fits. The comments on lastLoaded and pagina need small corrections, since the same position may now start a second load and a page number is also returned after an unreadable reply.

Tests should pin down four outcomes of a further page: an exception, a null reply, malformed text and no further page announced. The first three should show the error message, leave pagina where it started and allow one new request per finished scroll at the bottom. The fourth should keep the present message and never retry. I would also check that onScroll calls alone, without an idle event, cause no request after a failure, and that resetMaxComments clears the remembered failure.

@@ -107,9 +107,16 @@
 	
 	/**
 	 * Row count at which the scroll listener last started a page load, so the same bottom position
-	 * does not start another one; reset to 0 when a first page arrives through the handler.
+	 * does not start another one, except to try a failed page again; reset to 0 when a first page
+	 * arrives through the handler.
 	 */
 	private int lastLoaded;
+	/**
+	 * True when the last page load failed although a further page was announced. A scroll that
+	 * comes to rest on the last row then starts the load again. Cleared when a later load does not
+	 * fail and when the list returns to page 1.
+	 */
+	private boolean nextPageFailed;
 	/**
 	 * Non-null while a GetDataTask is running; both scroll loading and pull-to-refresh check it so
 	 * only one page load runs at a time.
@@ -119,7 +126,7 @@
 	
 	/**
 	 * Current page number, starting at 1; GetDataTask increments it before fetching and decrements
-	 * it again when nothing comes back.
+	 * it again when no readable page comes back.
 	 */
 	private int pagina;
 	private int maxComments;
@@ -341,6 +348,12 @@
 	
 	//Private class used to get more results
     private class GetDataTask extends AsyncTask<Void, Void, String> {
+    	
+    	/**
+    	 * Tells a page that could not be loaded from the end of the list, since both give a null
+    	 * result. Written by doInBackground and read by onPostExecute.
+    	 */
+    	private boolean failed = false;
     	
         /**
          * Runs on the UI thread before the fetch and shows both the action bar spinner and the
@@ -369,8 +382,22 @@
             	// When no further page was announced, or the task was cancelled, the result stays
             	// null and is handled as "no more comments".
             	if (isMoreReviews && !isCancelled()) {
-					result = WSHttp.getCommentsTop(getDatabase().getGuideApiID(), getPreferences().getDefaultLanguage(), String.valueOf(maxComments), String.valueOf(pagina), accessToken, accessTokenTwitter, accessTokenTwitterSecret);
+					// Counts as failed until a readable page is in hand, so an exception, a null
+					// reply and a malformed one all end the same way.
+					failed = true;
+					
+					String reply = WSHttp.getCommentsTop(getDatabase().getGuideApiID(), getPreferences().getDefaultLanguage(), String.valueOf(maxComments), String.valueOf(pagina), accessToken, accessTokenTwitter, accessTokenTwitterSecret);
+					
+					if (reply != null) {
+						// getCommentsResponse starts with the same parse; trying it here keeps a
+						// malformed reply from using up the page number.
+						new JSONObject(reply);
+						result = reply;
+						failed = false;
+					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -386,12 +413,16 @@
         	//Clear the task if it isn't cancelled
         	if (!isCancelled()) {
 
-				// Null covers both the no-more-pages case and a caught IOException, so each shows
-				// the same toast.
+				// Lets the scroll listener try this page again, but only after a failure.
+				nextPageFailed = failed;
+
+				// Null covers both the no-more-pages case and a failed load. Each gives the page
+				// number back, but they show different toasts.
 				if (result == null) {
 					
 					if (getSherlockActivity() != null) {
-						Toast.makeText(getSherlockActivity(), R.string.no_more_comments, Toast.LENGTH_LONG).show(); 
+						int message = failed ? R.string.comment_error : R.string.no_more_comments;
+						Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show(); 
 					}
 					
 					pagina--;
@@ -497,7 +528,14 @@
 			pTRlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // don't care about that event
+                    // A page that failed to load is tried again once a scroll comes to rest with
+                    // the last row on screen. onScroll is no place for this: it also runs on
+                    // layout passes, so without a connection it would retry without pause.
+                    boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+
+                    if (nextPageFailed && (scrollState == SCROLL_STATE_IDLE) && atBottom) {
+                    	loadNextPage();
+                    }
                 }
 
                 public void onScroll(AbsListView view, int firstVisibleItem,
@@ -513,10 +551,7 @@
     	                	lastLoaded = lastInScreen;
     	                    // lastLoaded is recorded even when a task is already running, so that
     	                    // bottom position does not trigger again later.
-    	                    if (loader == null) {
-    	                    	loader = new GetDataTask();
-    	                    	loader.execute();
-    	                    }
+    	                    loadNextPage();
     	                }
                 	}
                 }
@@ -588,10 +623,24 @@
     }
 	
 	/**
+	 * Starts loading the next page, unless a page load is already running. Used by the scroll
+	 * listener both on reaching the bottom and to try a failed page again.
+	 */
+	private void loadNextPage() {
+		
+		if (loader == null) {
+			loader = new GetDataTask();
+			loader.execute();
+		}
+	}
+	
+	/**
 	 * Returns to page 1 and swaps in an adapter with null data, so the old rows disappear before
 	 * the new fetch arrives.
 	 */
 	public void resetMaxComments() {
+		// A failed page belongs to the list that is being dropped.
+		nextPageFailed = false;
 		pagina = 1;
 		
 		if ((list != null) & (pTRlistView != null)) {
